On the work-order map, after tapping an area its highlight, shaded boundary and summary panel are shown. Switching to another status tab or pressing refresh redraws the markers, and that selection falls apart. The highlight and the shading disappear, but the panel stays open. It still describes the old area, and after a refresh its counts may be stale. It can even name an area that no longer has a marker. The selected area should survive a tab switch or a refresh. If it has no orders in the new status, the panel should close instead of lingering.

Today the selection state is spread over three things. There is the highlighted copy, olderMarker. There is the hidden original, lastMarker. There are the shaded polygons in searchPolylines. The panel ll_order_dialog makes a fourth. onMarkerClick builds all four, and onMapClick tears all four down. addMap is the third party. It runs after every successful request whose status is "ok" and after every tab click in onClick. It tears down the first three: it removes every area marker, clears searchPolylines, removes olderMarker and nulls both marker references. It never touches ll_order_dialog. So after addMap the panel is visible with nothing on the map to show which area it belongs to.

Take an area "A" with unHandle 3, inHandle 0 and resolved 2. Under status 1 the user taps A's marker. The map shows a blue "A 3" highlight, A's boundary is shaded, and the panel reads "A 工单统计" with all four counts. Now the user taps the resolved tab, digital_ll2. status becomes 3 and addMap runs. A gets a fresh plain marker labelled "A 2", but the highlight and the shading are gone, while the panel still says A. If the user taps the in-progress tab instead, status becomes 2. A's inHandle is 0, so the switch in addMap hits continue and A gets no marker at all. Yet the panel still offers A's counts, and the rows below it still open the detail list preselected to A through startWorkDetail. After a refresh the same thing happens, with one more problem. The panel shows the counts from the old response, because nothing refills it from the new areaCountList.

What I want is simple to state. If an area was selected when addMap ran, select it again on the new markers. If the area no longer has a marker, close the panel and forget the selection. In both cases the panel and the map agree again.

To do that addMap needs to know which area was selected. The marker objects are gone by then, and after a refresh the AreaCountList objects are new ones too. So the only stable key is the area name. I keep it in a new field, selectedAreaName. onMarkerClick sets it at the end of a real area tap, next to where it sets lastMarker and hides the marker. onMapClick clears it right after it hides the panel. Taps on the highlight itself return early because getObject() is null, so they never set the name. That is what I want.

For re-selecting, I could copy the highlight and panel code into addMap, or pull it out of onMarkerClick into helper methods. Both mean either duplicating a big block or moving it around. The block includes the status switch for the label, the boundary request with its adcode check and polygon drawing, the panel text and the title's click listener. There is a simpler route. The tap handler already does exactly what a selection needs, and it takes a plain Marker. So I keep the anonymous OnMarkerClickListener in a field, markerClickListener, and register that field with aMap. Then a restoreSelection method can replay a tap by calling markerClickListener.onMarkerClick on the right new marker. This keeps one code path for "select an area", whether the user taps or addMap restores.

Replaying the tap works because of the state addMap leaves behind. olderMarker and lastMarker are both null, so the handler's cleanup branches do nothing. The label switch reads status, and onClick has already updated status before it calls addMap. The handler reads lat and lon from the count, and addMap has just written them in. The panel text and the title listener are rebuilt from the marker's attached count. After a refresh that is the new AreaCountList, so the panel shows the latest four counts and the title opens the detail list with the current names. Finally the handler hides the new marker and records it as lastMarker, so a later map tap shows it again.

The boundary is fetched again on every restore. addMap has just cleared searchPolylines, so something has to redraw the shading, and the findByAreaName request is the only source of it in this class. I accept one boundary request per tab switch while an area is selected. If the user switches tabs quickly, two responses may arrive. Each one removes the existing polygons before drawing its own, so only one set stays on the map.

Picking the marker needs care. addMap writes the matching station's position back into the count. When several station names contain the same area name, one area gets several markers, and the count ends up holding the last station's position. onMarkerClick draws the highlight at the count's lat and lon and hides the tapped marker. If restoreSelection picked the first matching marker, it would hide one station's marker and draw the highlight over another's. So restoreSelection walks polygonMarkerList from the end. The last marker added for that area is the one whose position the count holds. I put this reason in a comment, because otherwise the backwards loop looks arbitrary.

If no marker in polygonMarkerList carries the selected name, restoreSelection hides ll_order_dialog and sets selectedAreaName to null. That covers an area whose count under the new status is 0 or less. It also covers an area missing from a refreshed response. I clear the name, not keep it, on purpose. A user who then switches back to a tab where the area has orders would otherwise see the panel pop open again, though it had closed. Once the panel has closed, the selection is over. This matches the empty-map tap.

addMap has an early return for a null or empty areaCountList. In that case the selected area certainly has no marker, and the panel must close too. So the early return calls restoreSelection first. polygonMarkerList has been cleared by then, so the loop finds nothing and the panel closes. The normal path calls restoreSelection after the marker loops. restoreSelection itself returns at once when selectedAreaName is null. So first loads and tab switches without a selection behave exactly as today.

markerClickListener is assigned in initView before anything can set selectedAreaName. A name exists only after a real tap through that listener. So restoreSelection never calls through a null listener. I keep the listener's body as it is. Only its opening line turns into a field assignment, and its closing turns into a plain end of statement plus the setOnMarkerClickListener call.

With the change, the earlier example plays out differently. After tapping A under status 1 and switching to the resolved tab, A's plain "A 2" marker is found and the tap is replayed. The map shows a blue "A 2" highlight over a hidden marker, the boundary is shaded again, and the panel stays open with A's counts. Switching instead to the in-progress tab finds no marker for A, because inHandle is 0. The panel closes and selectedAreaName is null, so switching back to the unhandled tab shows the plain "A 3" marker and no panel. A refresh with A selected leaves the panel open with the new counts, as long as A still has orders in the current status.

Some comments become incomplete and need updating. The addMap javadoc says each call redraws from a clean map. That is still true of the teardown, but it now has to mention that a remembered area is selected again or its panel closes. The tab comment in onClick says the tabs redraw the markers from the cached counts. I add that a selected area stays selected when it has orders in the new status. The comment in the multiple-station case still holds, since the count keeps the last position.

A Robolectric test on the activity should pin this down with a stubbed count response. Tap an area's marker, switch to a tab where that area has orders, and check three things: ll_order_dialog is still visible, the title still starts with the area name, and exactly one area marker is hidden. Then switch to a tab where the area's count is 0 and check that the panel is gone. Switching back to the first tab should leave the panel closed. A tap on empty map followed by a tab switch should also leave it closed. Another case needs two stations matching one area: the hidden marker after a restore should be the one at the count's position.

@@ -123,6 +123,15 @@
      * marker or map tap.
      */
     private Marker lastMarker;
+    /**
+     * Name of the area whose panel is open, or null when none is. addMap uses it to select the
+     * same area again after a tab switch or a refresh; a tap on empty map clears it.
+     */
+    private String selectedAreaName;
+    /**
+     * Marker tap handler, kept so that addMap can replay a tap on the marker of the selected area.
+     */
+    private AMap.OnMarkerClickListener markerClickListener;
     public OrderActivity() {
         // Hands the layout and the title string to the base toolbar activity.
         super(R.layout.activity_order, R.string.order_title);
@@ -208,7 +217,7 @@
         // Centres the camera on a fixed coordinate once location has been enabled.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.09, 112.60)));
 
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+        markerClickListener = new AMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -363,9 +372,12 @@
                 // consumes the tap.
                 lastMarker = marker;
                 marker.setVisible(false);
+                // Remembered so that the selection survives the next addMap call.
+                selectedAreaName = areaCountList.getAreaName();
                 return true;
             }
-        });
+        };
+        aMap.setOnMarkerClickListener(markerClickListener);
 
 
         // A tap on empty map removes the highlight, shows the hidden marker again, drops the
@@ -386,6 +398,7 @@
                     searchPolylines.clear();
                 }
                 ll_order_dialog.setVisibility(View.GONE);
+                selectedAreaName = null;
             }
         });
 
@@ -494,7 +507,8 @@
     /**
      * Clears every area marker, every shaded polygon and the highlight, and resets both marker
      * references, so each call redraws from a clean map; a null or empty areaCountList leaves the
-     * map without markers.
+     * map without markers. A selected area is then selected again on the new markers, or its panel
+     * closes when the area has no marker left.
      */
     private void addMap() {
         if (polygonMarkerList.size() > 0) {
@@ -516,6 +530,7 @@
         lastMarker = null;
 
         if (areaCountList == null || areaCountList.size() <= 0) {
+            restoreSelection();
             return;
         }
 
@@ -574,6 +589,32 @@
                 }
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the remembered area again after addMap has rebuilt the markers. The tap handler is
+     * replayed on the area's marker, so the highlight shows the count for the current status, the
+     * boundary is fetched and shaded again and the panel shows the latest four counts. When the
+     * area has no marker under the current status, or the list is empty, the panel closes and the
+     * selection is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedAreaName == null) {
+            return;
+        }
+        // Searched from the end: when several stations match one area, the count holds the last
+        // station's position and the highlight is drawn there, so that marker is the one to hide.
+        for (int i = polygonMarkerList.size() - 1; i >= 0; i--) {
+            Marker marker = polygonMarkerList.get(i);
+            WorkOrderCount.AreaCountList count = (WorkOrderCount.AreaCountList) marker.getObject();
+            if (count != null && selectedAreaName.equals(count.getAreaName())) {
+                markerClickListener.onMarkerClick(marker);
+                return;
+            }
+        }
+        selectedAreaName = null;
+        ll_order_dialog.setVisibility(View.GONE);
     }
 
     /**
@@ -611,7 +652,8 @@
                 startWorkDetail(3);
                 break;
             // Each tab shows its underline, takes the accent text colour while the other three
-            // turn grey, sets status and redraws the markers from the cached counts.
+            // turn grey, sets status and redraws the markers from the cached counts; a selected
+            // area stays selected when it has orders in the new status.
             case R.id.digital_ll0:
                 digital_v0.setVisibility(View.VISIBLE);
                 digital_v1.setVisibility(View.INVISIBLE);
